The live limits list shows its rows in whatever order the limits happen to arrive. A maximum can therefore appear above its minimum, related limits can end up far apart, and the same limits can be laid out differently from one update to the next.

Please show them in a fixed order: bet minimum and maximum, round bet minimum and maximum, bonus minimum and maximum, then tie, pair and MaxOu. Missing limits should leave no gap. Limits without a label should keep their rows, but below all the labelled ones. Labels and amounts should stay as they are.

The order of the rows is decided by one line in setData, where keys becomes dataMap.keys.toList(). That is a plain copy, so the first row is the first key the map yields, the second row is the next one, and so on. The comment above keys says as much: the list follows the map's own iteration order. The adapter has no view of its own about which limit a player should read first.

This makes the layout depend on something that carries no meaning for the reader. If the map keeps insertion order, the rows follow whoever filled it. If it is a plain hash map, the order comes from hashing and may not look sensible at all. I do not know which kind of map arrives here, so that still has to be checked, but the adapter should not depend on it either way. A list of limits is easiest to use when a minimum sits directly above its maximum.

The set of known limits already exists in the when expression of getLimitLabel, which maps nine keys to string resources. Its branches are not in a good reading order, though: MinBonus stands between MinRoundBet and MaxRoundBet, and MaxBonus comes last. A when also cannot be iterated, so it cannot say which limit comes before another. I could add a separate list of keys beside it, but then a tenth limit would have to be entered in two places, and forgetting one would give it a label but the wrong position. I prefer a single ordered table, LIMIT_LABELS, from key to resource id, which serves both the order and the label lookup. mapOf keeps the order in which its pairs are written, so the table itself is the display order.

Sorting alphabetically would be shorter, but it would put every Max key before every Min key, which is the opposite of what is wanted. Asking callers to pass an ordered map would leave the knowledge outside the class that owns the labels, and every caller would have to repeat it. LimitBbLiveFragment creates the adapter with no arguments, so I also keep the constructor and the signature of setData as they are, and the caller needs no change.

Keys without a label need a decision. Today the else branch gives them an empty string, and they take a row wherever the map places them. Dropping them would tidy the list, but it would also silently hide an amount, and that is a separate choice nobody has asked for here. I keep their rows and put them after the known limits, in the order the map gives them. So setData joins two filtered lists: the table's keys that are present in dataMap, then the map's keys that are absent from the table. For an ordinary map with exact key matching, every key falls into exactly one of the two, so the list has the same length as before.

Take a map that iterates as MaxPair to 200, MinBet to 10, Foo to 7 and MaxBet to 500. Under the present line, keys is MaxPair, MinBet, Foo, MaxBet, so the unlabelled Foo row splits the two bet limits and the pair limit stands on top. With the new lines the first filter gives MinBet, MaxBet, MaxPair and the second gives Foo, so keys is MinBet, MaxBet, MaxPair, Foo. There are four rows in both cases, and the six known limits absent from this map leave no gap.

Case matters too, because label matching is exact. For a map with maxbet to 500 and then MinBet to 10, keys is maxbet, MinBet today and becomes MinBet, maxbet. The lowercase key still gets an empty label, since the table lookup returns null for it and getLimitLabel falls back to the empty string, just as the else branch does now. An empty map gives an empty list before and after.

The table belongs in a companion object of the adapter, because setData reads it there and the nested holder can reach the same private value for its labels. One copy for all instances is enough, as it holds only keys and resource ids; the text is still fetched from the Context on each call, so a changed locale is respected as before. The header comment and the comment on keys both describe the old ordering, so they have to be reworded along with the code.

A test should pass in a scrambled map of all nine known keys and expect the full fixed order, then pass the same entries in another insertion order and expect an identical result. A second case should mix in two unknown keys and check that they come last, in their own relative order, with empty labels. A third should pin that each known key still gets the string resource it has now, since moving nine pairs by hand is where a mix-up would most easily slip in.

@@ -1,8 +1,8 @@
 /*
  * Lists live-game limit amounts from a map of limit key to amount string. setData stores the map
- * and copies its keys into a list, so a row position can be turned into a key. Each row shows a
- * localized label for its key with the amount beside it. Keys outside the known set get an empty
- * label but still produce a row.
+ * and arranges its keys in a list, known limits first in a fixed display order, so a row position
+ * can be turned into a key. Each row shows a localized label for its key with the amount beside
+ * it. Keys outside the known set get an empty label but still produce a row, below the known ones.
  */
 package app.game.limit
 
@@ -14,10 +14,30 @@
 import com.game6.`in`.r1.R
 
 class LimitLiveAdapter : RecyclerView.Adapter<LimitLiveAdapter.LimitLiveHolder>() {
+
+    companion object {
+        /**
+         * The known limit keys with their label resources. The order of the entries is the order
+         * in which the rows are shown, so each minimum stands directly above its maximum.
+         */
+        private val LIMIT_LABELS: Map<String, Int> = mapOf(
+            "MinBet" to R.string.limit_live_min_bet,
+            "MaxBet" to R.string.limit_live_max_bet,
+            "MinRoundBet" to R.string.limit_live_min_round_bet,
+            "MaxRoundBet" to R.string.limit_live_max_round_bet,
+            "MinBonus" to R.string.limit_live_min_bouns,
+            "MaxBonus" to R.string.limit_live_max_bouns,
+            "MaxTie" to R.string.limit_live_max_tie,
+            "MaxPair" to R.string.limit_live_max_pair,
+            "MaxOu" to R.string.limit_live_max_ou
+        )
+    }
+
     private var dataMap:  Map<String, String> = mapOf()
     /**
-     * A positional view of dataMap's keys in the map's own iteration order. It is rebuilt on every
-     * setData so positions match the current map.
+     * A positional view of dataMap's keys: the known ones in the order of LIMIT_LABELS, then any
+     * others in the map's own iteration order. It is rebuilt on every setData so positions match
+     * the current map.
      */
     private var keys: List<String> = listOf()
 
@@ -38,7 +58,9 @@
 
     fun setData(dataMap: Map<String, String>) {
         this.dataMap = dataMap
-        this.keys = dataMap.keys.toList()
+        val knownKeys = LIMIT_LABELS.keys.filter { it in dataMap }
+        val otherKeys = dataMap.keys.filter { it !in LIMIT_LABELS }
+        this.keys = knownKeys + otherKeys
         notifyDataSetChanged()
     }
 
@@ -65,21 +87,10 @@
         }
 
         /**
-         * Matching is exact and case-sensitive. Nine keys map to string resources, and any other
-         * key, such as maxbet, gives an empty string.
+         * Matching is exact and case-sensitive. The keys of LIMIT_LABELS map to string resources,
+         * and any other key, such as maxbet, gives an empty string.
          */
         private fun getLimitLabel(context: Context, key: String): String
-            = when(key) {
-                "MinBet"-> context.getString(R.string.limit_live_min_bet)
-                "MaxBet"-> context.getString(R.string.limit_live_max_bet)
-                "MinRoundBet"-> context.getString(R.string.limit_live_min_round_bet)
-                "MinBonus"-> context.getString(R.string.limit_live_min_bouns)
-                "MaxRoundBet"-> context.getString(R.string.limit_live_max_round_bet)
-                "MaxTie"-> context.getString(R.string.limit_live_max_tie)
-                "MaxOu"-> context.getString(R.string.limit_live_max_ou)
-                "MaxPair"-> context.getString(R.string.limit_live_max_pair)
-                "MaxBonus"-> context.getString(R.string.limit_live_max_bouns)
-                else-> ""
-            }
+            = LIMIT_LABELS[key]?.let { context.getString(it) } ?: ""
     }
 }
